The gamemode command takes one free-text string, but nothing tells the player what that string may be. The argument offers no tab completion, so the custom modes can only be found by reading the code. When a name is wrong, the failure message just repeats it. The command should suggest every accepted mode name while the player types, and the failure message should list the valid names. Name matching should also not depend on the server's default locale, so that suggested names and mixed-case input always resolve the same way.

Today `register` attaches a single `StringArgumentType.string()` argument called "mode" under the "gamemode" literal, with no suggestion source. Brigadier can only offer completions for a string argument that names a provider. A plain string argument has none, so the client shows nothing while the player types. The accepted names come from two places: the constants of `CustomGameMode`, tried first through `valueOf`, and the four hard-coded cases in `getGameTypeByName`. The player sees neither list. The only signal of a mistake is the failure message, and it reads "Unknown game mode: " followed by the typed text.

I want one authoritative list of accepted names and two uses for it. A suggestion provider filters it by what has been typed, and the failure message appends it. The vanilla names currently exist only as `case` labels in the switch. I pull them into a small `VANILLA_MODE_NAMES` array so the list can be built without repeating the strings in a third place. The switch stays as it is, because it also maps each name to its `GameType`, and that mapping reads clearly as it stands.

The list is built by a new `getModeNames` helper. It lowercases each `CustomGameMode` constant name and then appends the vanilla names, skipping any vanilla name already present, in case a custom constant shares a vanilla name. The order follows how `executeGamemode` resolves input: custom constants first, then vanilla. If the two lists ever collide, the name shown is the one that actually wins. The helper builds a fresh list on every call. The enum is small and fixed, and suggestions are requested per keystroke anyway, so holding a cached copy would gain nothing.

I considered writing the suggestions inline in `register` with a lambda passed straight to `.suggests`. A named `MODE_SUGGESTIONS` field keeps the builder chain short and matches the style of `register`. The provider lowercases `builder.getRemaining()`, calls `builder.suggest` for every name that starts with it, and returns `builder.buildFuture()`. All of these are plain Brigadier calls, so the only new imports are `SuggestionProvider` and a few `java.util` types.

Locale is the part that is easy to get wrong. The command currently calls `modeName.toUpperCase()` and `name.toLowerCase()` with the default locale. On a server running in a Turkish locale, "SURVIVAL".toLowerCase() yields "survıval" with a dotless i. That misses the "survival" case, so a player typing the name in capitals gets "Unknown game mode". In the other direction, a lowercase custom name containing an i would upper-case to a dotted İ and `valueOf` would reject it. Once the command starts handing out lowercase custom names as suggestions, that round trip has to work reliably. So I switch both conversions, and the ones in the new code, to `Locale.ROOT`. The comment that the lookup ignores case stays true, and now it holds on every locale.

Brigadier merges nodes by name, and the comment in `register` already says the argument sits beside any existing children of the "gamemode" root. Adding a provider changes nothing about that merge. It only changes what this particular argument node offers, so I extend the comment to say that. The custom command event handler still just calls `register` with the dispatcher, and its signature does not change.

Take an input such as "/gamemode cr". Currently no completion appears. With the new lines the client offers "creative", plus any custom constant whose lowercased name starts with "cr". For "/gamemode hardcore", the current failure is "Unknown game mode: hardcore". The new one reads "Unknown game mode: hardcore. Valid modes: " followed by the lowercased custom names and then "survival, creative, adventure, spectator", and the command still returns 0. Successful paths are untouched: a matching custom constant still goes through `CustomGameModeUtil.setCustomGameMode`, and a vanilla name still calls `m_143403_` and clears the custom mode.

Some edge cases. An empty remaining string matches every name through `startsWith("")`, so pressing tab right after the space lists everything. Typed text in any case filters the same way because it is lowercased first. Unquoted Brigadier strings accept letters, digits and underscores, so lowercased enum names such as "some_mode" can be typed back exactly as suggested. The no-player behaviour is left alone, including its comment.

A test should check that `getModeNames` contains every custom constant in lowercase and all four vanilla names, with no duplicates. It should check that the provider returns only names with the typed prefix, case-insensitively. It should check that the failure message ends with the joined list. Finally, it should check that "SURVIVAL" resolves to `GameType.SURVIVAL` with the default locale set to Turkish.

@@ -11,6 +11,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.ptd.CustomGameMode;
 import net.mcreator.ptd.util.CustomGameModeUtil;
@@ -21,11 +26,26 @@
 import net.minecraft.world.level.GameType;
 
 public class CommandCustomGamemode {
+    private static final String[] VANILLA_MODE_NAMES = {"survival", "creative", "adventure", "spectator"};
+
+    // Offers every accepted mode name that starts with what has been typed so far.
+    private static final SuggestionProvider<CommandSourceStack> MODE_SUGGESTIONS = (context, builder) -> {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : getModeNames()) {
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Brigadier merges nodes that share a name, so this "mode" string argument is added beside
-        // any existing children of a "gamemode" root rather than replacing that root.
+        // any existing children of a "gamemode" root rather than replacing that root. Its
+        // suggestions apply only to this argument node.
         dispatcher.register(Commands.m_82127_("gamemode")
                 .then(Commands.m_82129_("mode", StringArgumentType.string())
+                        .suggests(MODE_SUGGESTIONS)
                         .executes(CommandCustomGamemode::executeGamemode)));
     }
 
@@ -37,7 +57,7 @@
         if (player != null) {
             try {
                 // Try to parse as custom mode
-                CustomGameMode customGameMode = CustomGameMode.valueOf(modeName.toUpperCase());
+                CustomGameMode customGameMode = CustomGameMode.valueOf(modeName.toUpperCase(Locale.ROOT));
                 CustomGameModeUtil.setCustomGameMode(player, customGameMode);
             } catch (IllegalArgumentException e) {
                 // If not a custom mode, try to set it as a regular game mode
@@ -48,7 +68,8 @@
                 } else {
                     // Reached only when the name matches neither a custom constant nor one of the
                     // four vanilla names; returning 0 reports the command as having failed.
-                    context.getSource().m_81352_(Component.m_237113_("Unknown game mode: " + modeName));
+                    context.getSource().m_81352_(Component.m_237113_("Unknown game mode: " + modeName
+                            + ". Valid modes: " + String.join(", ", getModeNames())));
                     return 0;
                 }
             }
@@ -60,7 +81,7 @@
     private static GameType getGameTypeByName(String name) {
         // The lookup ignores case, so "Creative" maps to CREATIVE. Any other text gives null,
         // which the caller treats as unknown.
-        switch (name.toLowerCase()) {
+        switch (name.toLowerCase(Locale.ROOT)) {
             case "survival":
                 return GameType.SURVIVAL;
             case "creative":
@@ -73,4 +94,18 @@
                 return null;
         }
     }
+
+    private static List<String> getModeNames() {
+        // Custom constants come first, matching the order in which executeGamemode tries them.
+        List<String> names = new ArrayList<>();
+        for (CustomGameMode mode : CustomGameMode.values()) {
+            names.add(mode.name().toLowerCase(Locale.ROOT));
+        }
+        for (String vanillaName : VANILLA_MODE_NAMES) {
+            if (!names.contains(vanillaName)) {
+                names.add(vanillaName);
+            }
+        }
+        return names;
+    }
 }
